The expiry label on a saved article is worked out only when its row is bound, so it goes stale while the user keeps looking at the list. An article can run out on screen and still say "将过期", or enter its last three hours and still say "限时". A row that comes back into view without being bound again has the same problem. The label should follow the clock for as long as the row is on screen, and rows that are off screen should do no work for it. Texts, colours and the three-hour limit stay as they are.

The label in tv_expire_status is a function of two things: the article's expiresAt and the current time. bindExpireStatus reads System.currentTimeMillis(), picks one of three looks and then returns. Nothing in it arranges for a second look, so the label is right at the moment of the call and drifts from then on. For text that changes only with the item this would be fine, but this text also changes with time.

The consequence is easy to see with numbers. Take a clock at 10,000,000 ms and an article with expiresAt at 10,030,000. The difference is 30,000 ms, which is below three hours, so the row says "将过期" in orange. Half a minute later the article has expired, and the same calculation would give "活动过期" in grey. The row keeps the orange label until something binds it again, which may not happen while the user stays on the list.

There is a second way to get a stale label. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row returns with whatever label it had when it left. A fix that only runs a timer from the bind call would therefore miss this case, and the moment the row is attached to the window has to count as a refresh point too.

The obvious alternative is to let the adapter or the screen call notifyItemChanged on a timer. I don't want that here. It would rebind the whole row, including cover, badge and listeners, to change one small label, and it would spread knowledge of the three-hour limit to code that has no other reason to know it. The holder already has the Curation it last bound and the view to update, so it is the natural owner of this refresh.

I therefore give the holder one Runnable, expireRefresh, which calls bindExpireStatus again for the curation held in the field. There is a single instance per holder, because removeCallbacks needs the same object that was posted. It also has to be declared before the init block, since the attach listener registered there refers to it. If the field is still null, it does nothing.

The lifetime follows window attachment. An OnAttachStateChangeListener on rootView runs expireRefresh when the row is attached and removes the pending callback when the row is detached. That covers scrolling off as well as the whole list leaving the window, so a discarded screen is not held by a posted callback. A row that is bound ahead of time but not attached gets its correct label and no timer, because bindExpireStatus posts only when ViewCompat.isAttachedToWindow(rootView) is true. I use ViewCompat rather than the property on View so that I make no assumption about the minimum API level.

Recycling needs care as well. bindExpireStatus starts by removing any pending callback, before it looks at expiresAt. If a row that was counting down is rebound in place to an article without an expiry, the old request is gone and the label is hidden. If it is rebound to another article with an expiry, at most one request exists, timed for the new article. Without that first step, repeated binds of an attached row would pile up callbacks.

The function itself gets rewritten rather than extended. Today each of the three branches looks up the same view three times to set text, background and text colour, and the clock is read separately in two conditions. Once the time also determines the next refresh, I want one reading of it, so the label and the delay cannot disagree. So the function computes remaining once, as expiresAt minus now, and a small helper, styleExpireLabel, applies the three properties that differ between the states.

The boundaries must survive this rewrite. The present test for expiry is that now minus expiresAt is zero or more, which is the same as remaining being zero or less, so an article is expired at the exact millisecond of expiresAt. The "将过期" test is strictly below 3 * 60 * 60 * 1000, which is 10,800,000 ms, so exactly three hours still counts as "限时". An expiresAt of zero or below still hides the label. I move the three-hour figure into a named constant because the delay calculation now needs it too.

The delay follows from those boundaries. In the last three hours the next change is expiry, which is remaining milliseconds away. Before that, the next change comes when remaining first drops below the limit, so the wait is remaining minus the limit plus one. The plus one matters: at exactly three hours the label is still "限时", and without it the calculated delay would be zero and the callback could run again within the same millisecond. An expired article has no further change, so it posts nothing.

I don't post the full delay, though. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas expiresAt is wall-clock time. A callback posted two hours ahead could run far too late after the phone has been asleep with this screen open. Capping each wait at one minute bounds the delay after waking, and it also picks up a change of the system clock. The price is that an attached row with a running expiry restyles its label up to once a minute even when nothing differs, which I consider small enough not to justify remembering the last state.

Here is a trace across the three-hour limit. With now at 10,000,000 and expiresAt at 20,860,000, remaining is 10,860,000 and the label is "限时", under the present lines and the new ones alike. The calculated wait is 60,001 ms, capped to 60,000. At that point remaining is exactly 10,800,000, so the label stays "限时" and the next wait is 1 ms. Then remaining is 10,799,999 and the label becomes "将过期". Under the present lines it would still say "限时". If a callback runs slightly early by the wall clock, it simply finds a short remainder and posts again.

Nothing that other code relies on needs to change. The wide-article delegate uses the DeleteListener type from this class, and that interface keeps its shape. The new members of the holder are all private. The comment at the top of the file says that each bind fills the expiry label, which remains true but no longer tells the whole story, so it gets a sentence about the refresh on screen.

A test should fix the clock and check the label at remaining values of 0, 1, 10,799,999 and 10,800,000, plus an expiresAt of 0, because those are the edges a rewrite can shift. It should then advance time on an attached row and see "限时" turn into "将过期" and later "活动过期" without another bind. Two lifetime cases belong next to it: a detached row has no pending callback and corrects its label when it is attached again, and an attached row rebound to an article without expiry stays hidden after the old deadline passes.

@@ -4,6 +4,7 @@
  * without a wide cover, inflates a row and hands binding to CurationHolder. The holder keeps the
  * last bound Curation in a field, and its row click listener reads that field when tapped. Each
  * bind fills the text, cover, badge and expiry label and replaces the delete and swipe listeners.
+ * While a row is attached to the window, its expiry label is also refreshed as time passes.
  * The row's root view must be a SwipeMenuLayout, because the holder casts to it on every bind.
  */
 package com.mivemex.solmerio.byprofilecollection
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.fifthave.tracking.DisplayLocation
 import com.obletec.proto.fifthave.tracking.UserActionEntity
@@ -92,6 +94,12 @@
         private var curation: Curation? = null
 
         /**
+         * Brings the expiry label up to date for the last bound curation. One instance is kept per
+         * holder, so that a pending call can be removed again.
+         */
+        private val expireRefresh = Runnable { curation?.let { bindExpireStatus(it) } }
+
+        /**
          * The row listener is set once per holder and reads the curation field and adapterPosition
          * only when tapped, so it follows whatever was bound last.
          */
@@ -116,6 +124,16 @@
                 TrackingHelper.trackClick(it)
             }
             TrackingHelper.tagViewHolder(itemView, this)
+            // A row can return to the screen without a new bind, so attaching refreshes the label.
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    expireRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rootView.removeCallbacks(expireRefresh)
+                }
+            })
         }
 
         /**
@@ -133,56 +151,41 @@
             }
         }
 
+        /**
+         * Shows the label for the current time. While the row is attached, it also posts the next
+         * refresh, until the article has expired.
+         */
         private fun bindExpireStatus(curation: Curation) {
+            // A rebound row must not keep the pending refresh of its previous item.
+            rootView.removeCallbacks(expireRefresh)
+            val label = rootView.findViewById<TextView>(R.id.tv_expire_status)
+            // A value of zero or below means no expiry, and the label is hidden.
+            label.visibility = if (curation.expiresAt > 0) View.VISIBLE else View.GONE
+            if (curation.expiresAt <= 0) return
+
+            // The clock is read once, so the label and the next refresh always agree.
+            val remaining = curation.expiresAt - System.currentTimeMillis()
             when {
-                // A value of zero or below means no expiry, and the label is hidden.
-                curation.expiresAt > 0 -> {
-                    when {
-                        // For example, with now at 10,000,000 ms and expiresAt at 9,000,000, the
-                        // difference is 1,000,000 and is not negative, so the expired style is
-                        // applied.
-                        System.currentTimeMillis() - curation.expiresAt >= 0 -> {
-                            rootView.findViewById<TextView>(R.id.tv_expire_status).text =
-                                "活动过期"
-                            rootView.findViewById<TextView>(R.id.tv_expire_status).background =
-                                ContextCompat.getDrawable(itemView.context,
-                                    R.drawable.shape_bg_rec_gray_f2)
-                            rootView.findViewById<TextView>(R.id.tv_expire_status)
-                                .setTextColor(ContextCompat.getColor(itemView.context,
-                                    R.color.text_gray))
-                        }
-                        // 3 * 60 * 60 * 1000 is 10,800,000 ms, which is three hours. With
-                        // expiresAt two hours ahead, the remainder of 7,200,000 is below it and
-                        // this branch is chosen. Five hours ahead falls through to the else
-                        // branch.
-                        curation.expiresAt - System.currentTimeMillis() < 3 * 60 * 60 * 1000 -> {
-                            rootView.findViewById<TextView>(R.id.tv_expire_status).text =
-                                "将过期"
-                            rootView.findViewById<TextView>(R.id.tv_expire_status).background =
-                                ContextCompat.getDrawable(itemView.context,
-                                    R.drawable.shape_bg_rec_border_orange)
-                            rootView.findViewById<TextView>(R.id.tv_expire_status)
-                                .setTextColor(ContextCompat.getColor(itemView.context,
-                                    R.color.color_D27D3F))
-                        }
-                        else -> {
-                            rootView.findViewById<TextView>(R.id.tv_expire_status).text = "限时"
-                            rootView.findViewById<TextView>(R.id.tv_expire_status).background =
-                                ContextCompat.getDrawable(itemView.context,
-                                    R.drawable.shape_bg_rec_border_orange)
-                            rootView.findViewById<TextView>(R.id.tv_expire_status)
-                                .setTextColor(ContextCompat.getColor(itemView.context,
-                                    R.color.color_D27D3F))
-                        }
-                    }
-                    // Visibility is set after the branches so that every positive expiresAt shows
-                    // the label, whichever text was chosen.
-                    rootView.findViewById<TextView>(R.id.tv_expire_status).visibility =
-                        View.VISIBLE
-                }
-                else -> rootView.findViewById<TextView>(R.id.tv_expire_status).visibility =
-                    View.GONE
-            }
+                remaining <= 0 -> styleExpireLabel(label, "活动过期",
+                    R.drawable.shape_bg_rec_gray_f2, R.color.text_gray)
+                remaining < EXPIRING_SOON_MS -> styleExpireLabel(label, "将过期",
+                    R.drawable.shape_bg_rec_border_orange, R.color.color_D27D3F)
+                else -> styleExpireLabel(label, "限时",
+                    R.drawable.shape_bg_rec_border_orange, R.color.color_D27D3F)
+            }
+            if (remaining > 0 && ViewCompat.isAttachedToWindow(rootView)) {
+                // At exactly three hours the label has not changed yet, hence the extra
+                // millisecond.
+                val untilChange = if (remaining < EXPIRING_SOON_MS) remaining
+                else remaining - EXPIRING_SOON_MS + 1
+                rootView.postDelayed(expireRefresh, minOf(untilChange, MAX_REFRESH_DELAY_MS))
+            }
+        }
+
+        private fun styleExpireLabel(label: TextView, text: String, background: Int, color: Int) {
+            label.text = text
+            label.background = ContextCompat.getDrawable(itemView.context, background)
+            label.setTextColor(ContextCompat.getColor(itemView.context, color))
         }
 
         /**
@@ -280,6 +283,17 @@
             // before its listeners are replaced.
             bindCuration(itemObject as Curation)
         }
+
+        private companion object {
+            /** Three hours. With less time than this left, the article counts as expiring soon. */
+            const val EXPIRING_SOON_MS = 3 * 60 * 60 * 1000L
+
+            /**
+             * Posted delays stand still while the device sleeps, but expiresAt does not. Looking at
+             * the clock at least once a minute keeps the label from lagging after a wake-up.
+             */
+            const val MAX_REFRESH_DELAY_MS = 60 * 1000L
+        }
     }
 
     /**
